When the block summary request for a banned biker fails, the dashboard is told that ban records are loading and is never told that the loading has ended, so the biker can be left in front of a loading sheet with nothing coming. A failed request should close that sheet. A failure that arrives when nothing is loading any more must leave the records on screen alone.

When the block summary request starts, the callback posts `view.onBanRecordsLoading()` to the main looper. A successful answer then goes on to `getBlockSummaryResult`, which either ends the flow on a permanent block or carries on with the data. The failure callback only passes its arguments to `super.getBlockSummaryFailure`. That parent probably does general error handling and knows nothing of this screen's sheet, so the loading state that the start callback opened has no counterpart on failure.

The view already has what I need. The comment at the top of the result handler says the sheet is dismissed on a permanent block, so closing it from outside is an accepted operation, and I can use the same `dismissBanBottomSheet()` on failure. The other candidate is to pass null to the view as if it were an empty record. I don't like that, because it would present a failed request as an answer, and the biker could read it as having no ban records. I keep the `super` call first, so whatever error handling it does still happens.

Dismissing on every failure would be too blunt. If two checks overlap, one can deliver its records while the other fails afterwards, and an unconditional dismiss would take away records the biker is reading. So I want a small flag, `blockSummaryPending`, that is set when loading is shown, cleared when any result arrives, and checked on failure. API callbacks may come from any thread, so I read and write the flag only inside runnables posted to `handler`. They run on one thread in posting order, and the flag needs no locking. Clearing it at the top of the result handler, before the permanent block test, covers both outcomes with one line.

Take a single check that fails. At present the start shows loading, the failure reaches `super`, and this callback makes no further view call. With the flag, the start sets it to true, and the failure finds it true, resets it and dismisses the sheet. Now take two overlapping checks where both start, the first succeeds and the second fails. The result sets the flag to false, so the later failure finds false and leaves the sheet alone. If the first fails while the second is still running, the sheet closes early, and the second answer is still passed on as usual. I accept that, since counting requests would depend on every start being matched by exactly one end.

A test should pin down three orders: start then failure dismisses once, start then result then failure adds no dismissal, and failure without a start makes no view call from here. The main looper has to be drained before asserting. It still has to be checked that the fragment tolerates a dismissal posted just as the screen goes away, though the loading call is posted in the same manner and carries a similar exposure.

@@ -36,6 +36,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while the view shows the loading state of the block summary. Read and written only in
+     * runnables posted to {@link #handler}, so it is confined to the main thread and changes in
+     * the same order as the view calls.
+     */
+    private boolean blockSummaryPending = false;
+
     public DashboardFragmentVM(DashboardFragment view) {
         super(view);
     }
@@ -45,11 +52,17 @@
         return new BikerApiCallback() {
             @Override
             public void getBlockSummaryStart(Object requestHolder, Request request) {
-                handler.post(() -> view.onBanRecordsLoading());
+                handler.post(() -> {
+                    blockSummaryPending = true;
+                    view.onBanRecordsLoading();
+                });
             }
 
             @Override
             public void getBlockSummaryResult(BlockSummaryResponse banRecord, Request request, Object requestHolder, Response response) {
+                // Any result ends the loading state, whichever way it is handled below.
+                handler.post(() -> blockSummaryPending = false);
+
                 // A permanent block ends the flow here. The logout request is sent and the sheet
                 // is dismissed, and neither the records nor the balance request reach the view.
                 if (isPermanentlyBanned(banRecord)) {
@@ -67,6 +80,15 @@
             @Override
             public void getBlockSummaryFailure(Object requestHolder, Request request, Object error, Response response) {
                 super.getBlockSummaryFailure(requestHolder, request, error, response);
+
+                // No records will follow, so the sheet must not stay in its loading state. A
+                // failure that comes after a result leaves the sheet as it is.
+                handler.post(() -> {
+                    if (blockSummaryPending) {
+                        blockSummaryPending = false;
+                        view.dismissBanBottomSheet();
+                    }
+                });
             }
 
             @Override
